The payment report check test passes results out of its check helper through a shared one-element Object array. Each caller then reads that slot and casts it. This makes the test harder to follow than it needs to be. It also breaks badly when the outcome is not the expected kind. A failed check where success was expected shows up as a bare ClassCastException. A check where no callback fired shows up as a null pointer later on. Each check should hand back its own result, typed for what the caller expects. A wrong or missing outcome should fail with a message saying what happened.

The test drives a registered game with payCheck on and calls HttpHelper.reportCheck twice through a private check helper. That helper clears a field, answer, which is a one-element Object array. It then starts the request with an anonymous HttpCallback that writes either the ReportJudgeBean or the failure message into answer[0], and settles the device. The callers read answer[0] afterwards. The first caller casts it to ReportJudgeBean. The last compares it to the expected failure text with assertEquals.

The one-slot array is the old workaround for getting a value out of an anonymous inner class. Locals captured there must be final, so people reach for an array. Here the workaround has leaked into the class itself: the slot is an instance field, the file header and a javadoc both explain it, and every reader has to know to clear and cast it. The helper's result travels through shared state instead of its return value. That is the awkward part.

It also makes failures hard to read. Suppose the first check fails on the server, for example because a stored key does not match. Then answer[0] holds a String such as "签名错误", and the cast on the next line throws ClassCastException: String cannot be cast to ReportJudgeBean. Nothing in that message says the report check failed or why. Suppose instead no callback fires. Then answer[0] is null, the cast succeeds, and the test dies with a NullPointerException on verdict.ifTTReport(). At the other end, if the final check wrongly succeeds, assertEquals reports the expected text against a ReportJudgeBean's default toString. That points in roughly the right direction, but only by accident.

My plan is to make check return what its callback got. The holder becomes a local java.util.concurrent.atomic.AtomicReference<Object>, created fresh on each call. AtomicReference is the standard-library idiom for a mutable cell shared with an anonymous class. With a new holder per call, the old "clear it first" step is no longer needed: an earlier result simply cannot be seen. On top of check I add two small helpers, one for a check that must succeed and one for a check that must fail. Each asserts that a callback fired and that the result is of the expected kind, then returns it with the right type. The callers collapse to one line each: the verdict is assigned directly, and the final assertEquals compares the signature-error text against the failure helper's return value.

I considered keeping the array and only moving it into the method. That removes the shared field but keeps the cast at every caller, so the confusing failure modes stay. I also considered two separate callbacks, one per expected outcome. But check is really one request with two possible answers, and the comment about settle delivering the callback before check returns still belongs in one place. Returning Object from check and narrowing it in the expect helpers keeps that single request path and puts the type knowledge next to the assertion that guards it.

Nothing is loosened. The first verdict must still be a ReportJudgeBean, and the same ifTTReport, ifKSReport, ifGDTReport and ifQLReport assertions follow. The last check must still produce exactly "签名错误". The new assertNotNull and instanceof checks only add failure paths that used to surface as exceptions. Their messages say which way the check went: "report check failed: " plus the message when success was expected, "report check passed: " plus the result when failure was expected, and "no report check callback fired" when the holder stays empty. That needs one new static import, assertNotNull, next to the existing JUnit asserts, plus the AtomicReference import.

Two examples show the difference. With reportcheck.channels set to "tt" and a good key, the server answers with a verdict. Today answer[0] holds that bean, the cast works, and verdict.ifTTReport() is false. With the new lines, the success helper sees a non-null ReportJudgeBean, returns it, and the same assertions run on the same values. Now take the final call after "7477_tgkey" is saved as "another-key". Today answer[0] becomes "签名错误" and assertEquals passes. With the new lines, the failure helper gets the String "签名错误", the instanceof check passes, and assertEquals compares it with the literal and passes. If that call ever succeeded, today's run would end in a generic inequality. The new run ends with "report check passed: " followed by the bean.

Some comments have to change so they stay true. The file header describes the check helper storing its result in "the one-slot answer array" and the test reading that slot. It should now say that check returns what the callback got once the device has settled, and that the expect helpers insist on the kind they want. The javadoc on the removed field goes with it. The comment at the top of check about clearing the slot becomes a note that a fresh holder is made per call. The comment before settle should say the result is already in place when check returns, not that the caller can read answer[0].

Edge cases are few. The callback may be delivered on whatever thread settle drives, and AtomicReference is safe there, though settle probably runs it on the test thread anyway. If both onSuccess and onFailure fired, the last one wins, exactly as with the array today. The payment steps in between, the console capture and the wait step do not touch the slot, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a registered game with payCheck on and checks payment reports against the verdict of
- * HttpHelper.reportCheck. The check helper stores whatever its callback gets in the one-slot
- * answer array: a ReportJudgeBean on success or the failure message. The test reads that slot once
- * the device has settled. Server keys set before launch shape the app info and the first verdict.
+ * HttpHelper.reportCheck. The check helper returns whatever its callback got once the device has
+ * settled: a ReportJudgeBean on success or the failure message. expectVerdict and expectFailure
+ * insist on the kind they want and say plainly when the check went the other way or never answered.
+ * Server keys set before launch shape the app info and the first verdict.
  * The channels key is then changed so a later payment meets a different verdict, and a key saved
  * under 7477_tgkey makes the last check fail.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -26,16 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** With payCheck on, a payment report first passes the server's signed report check. */
 @RunWith(RobolectricTestRunner.class)
 public class PayReportCheckTest {
-
-    /**
-     * A one-element array lets the anonymous callback in check hand back its result; it holds a
-     * ReportJudgeBean or a String, so readers cast to what they expect.
-     */
-    private final Object[] answer = new Object[1];
 
     @Test
     public void thePaymentReportPassesTheSignedReportCheck() {
@@ -50,8 +47,7 @@
         assertTrue(CacheHelper.getHelper().getmAppInfoBean().ifPayCheck());
 
         // the server's verdict: reports to tt stop, the others go on
-        check(device, game);
-        ReportJudgeBean verdict = (ReportJudgeBean) answer[0];
+        ReportJudgeBean verdict = expectVerdict(device, game);
         assertFalse(verdict.ifTTReport());
         assertTrue(verdict.ifKSReport() && verdict.ifGDTReport() && verdict.ifQLReport());
 
@@ -76,25 +72,42 @@
 
         // a sign made with another key fails the check
         SPUtil.save(game, "7477_tgkey", "another-key");
-        check(device, game);
-        assertEquals("签名错误", answer[0]);
+        assertEquals("签名错误", expectFailure(device, game));
     }
 
-    private void check(ExampleGame device, GameActivity game) {
-        // Cleared first so an earlier result cannot pass for this call; if no callback fires, the
-        // slot stays null.
-        answer[0] = null;
+    /** Runs a check that must succeed and returns the server's verdict. */
+    private ReportJudgeBean expectVerdict(ExampleGame device, GameActivity game) {
+        Object result = check(device, game);
+        assertNotNull("no report check callback fired", result);
+        assertTrue("report check failed: " + result, result instanceof ReportJudgeBean);
+        return (ReportJudgeBean) result;
+    }
+
+    /** Runs a check that must fail and returns the failure message. */
+    private String expectFailure(ExampleGame device, GameActivity game) {
+        Object result = check(device, game);
+        assertNotNull("no report check callback fired", result);
+        assertTrue("report check passed: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /** Runs one report check and returns what its callback got, or null if none fired. */
+    private Object check(ExampleGame device, GameActivity game) {
+        // A fresh holder per call, so an earlier result cannot pass for this one; if no callback
+        // fires, it stays empty.
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
         HttpHelper.getInstance().reportCheck(game, "pay", new HttpCallback<ReportJudgeBean>() {
             public void onSuccess(ReportJudgeBean data) {
-                answer[0] = data;
+                answer.set(data);
             }
 
             public void onFailure(String message) {
-                answer[0] = message;
+                answer.set(message);
             }
         });
-        // settle runs the request and delivers the callback before check returns, so the caller
-        // can read answer[0] at once.
+        // settle runs the request and delivers the callback before check returns, so the result
+        // is already in place here.
         device.settle();
+        return answer.get();
     }
 }
